The load-more footer depends entirely on its Lottie animation, but it never handles the case where that animation fails to load. If the composition is missing or cannot be parsed, Lottie's default behaviour is to throw, which crashes the screen hosting the footer. Even without a crash, the footer would keep showing and "playing" an empty animation area on every load. A broken spinner should cost only the spinner: the footer should keep working, stay out of the way while loading, and still show the no-more text where it is enabled.

Today the constructor inflates the footer layout, looks up the `LottieAnimationView` as `loadingView` and the `TextView` as `tvNoMore`, and hides the animation. It never registers a failure listener on `loadingView`. The animation only shows through two paths. `onStateChanged` calls `playAnimation()` and makes the view visible on `RefreshState.Loading`. `setNoMoreData(false)` makes the view visible without playing it. Both paths assume the composition behind the view loaded successfully.

That assumption is the weakness. When no failure listener is set, Lottie falls back to its own default. For a composition it cannot parse, that default throws an `IllegalStateException` on the main thread. A load-more footer is decoration, yet as written a bad or missing animation resource would take down whichever fragment installs the footer. The home screen installs it with the no-more text enabled, and the genres list installs it with the text disabled. Even when the failure is one Lottie only logs, such as a network-related one, the footer still asks the view to play, and still makes it visible on every load. The user then sees an empty gap where a spinner should be.

What I want is for the footer to take the failure in and degrade. From the moment the composition fails, the animation stays hidden for the life of the footer. The footer still opens and closes with the refresh layout as before, and the no-more text keeps working exactly as it does now. Nothing a caller passes changes. Both constructors keep their signatures, and both ways the footer is built today behave the same whenever the animation loads.

To do that, I register a failure listener in the constructor right after the two views are found, using the `LottieListener` interface that ships with the Lottie library the file already uses. I write it as an anonymous class rather than a lambda, because nothing else in the file uses lambdas. The listener calls a private `onAnimationFailed()`. That method sets a new `animationFailed` field, cancels any running animation and hides `loadingView`. It deliberately leaves `tvNoMore` alone. If the failure happens to arrive after `setNoMoreData(true)` has already shown the text, the text stays.

I considered just wrapping the two visibility calls in a check and leaving Lottie's default in place. That does not help, because the crash comes from the default listener itself, so a listener of our own is required. I also considered showing the no-more text as a stand-in for the spinner. But that text means "nothing left to load", and showing it while a load is running would tell the user something false. Hiding the animation is the honest fallback. The text view has no other message to offer, and this class owns no string of its own that it could show instead.

So the failure flag is respected in one place, I move "show the animation" into a private `showAnimation(boolean play)`. When the flag is set, it keeps the view `GONE` and returns. Otherwise it optionally calls `playAnimation()` and then sets the view `VISIBLE`, which is the same order the `Loading` branch uses now. The `Loading` branch calls it with `true`. `setNoMoreData` calls it with `false` when there is more data, and still hides the animation directly when there is none. The `tvNoMore` line is untouched, and the method still returns the flag it was given.

I place the two helpers after `autoOpen` at the end of the class, so the constructor stays short and the interface callbacks keep their order. The field sits beside `loadingView` with a short doc comment. The `LoadFinish`/`None` branch of `onStateChanged` stays as it is. Cancelling, rewinding to progress 0 and hiding are all harmless on a view without a composition, and that branch already ends in `GONE`, which matches the failed state.

A comment also has to change. The one in `setNoMoreData` says that exactly one of the two views is shown whenever the text is enabled. After a failure that is no longer true: with `noMoreData` false, both views are now hidden. I rewrite that comment to cover the new case and keep its other two statements. The constructor comment that says the animation stays hidden until a `Loading` state or `setNoMoreData(false)` shows it is still true for a working animation, so I leave it. The new listener block gets its own comment explaining why the failure is absorbed.

Take an example where the layout's animation resource cannot be parsed. Today the footer is created, Lottie's default listener throws when the failed task reports back, and the hosting screen crashes before the user ever pulls up. With the new lines, `animationFailed` becomes true and `loadingView` goes `GONE`. When the user later scrolls to the bottom, `onStateChanged` with `Loading` calls `showAnimation(true)`, which leaves the view `GONE` and never calls `playAnimation()`. A later `setNoMoreData(true)` on a footer built with the text enabled makes `tvNoMore` `VISIBLE` exactly as before. `setNoMoreData(false)` hides both views. On a footer built with `false` for the text, every state keeps both views hidden.

Now take the normal case, where the animation loads fine. `animationFailed` stays false. `Loading` plays the animation and shows it. `setNoMoreData(false)` shows it without playing. `setNoMoreData(true)` hides it and shows the text only if enabled. That is the same visible behaviour as today, call for call, so neither existing construction notices anything.

There is one timing edge. The listener is registered after inflation, and a composition named in the layout starts loading during inflation. Lottie probably delivers task results by posting to the main thread, so a failure would reach the view's internal listener only after the constructor has returned. By then our listener is in place, because the view resolves which listener to call at callback time. I would still check this against the Lottie version in use. A failure arriving in the middle of a `Loading` state is also fine: `onAnimationFailed` cancels and hides, and the next `LoadFinish` just repeats the hide.

A test should pin down the failure path on its own. Give the footer a view whose composition fails, then check three things. `Loading` leaves the animation `GONE` and does not start it. `setNoMoreData(true)` still shows the text when it is enabled and hides it when it is disabled. `setNoMoreData(false)` leaves both views hidden. A second case with a valid composition should confirm that the visibility sequence for `Loading`, `LoadFinish` and both `setNoMoreData` values is unchanged, and that `setNoMoreData` still returns its argument.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -30,6 +31,11 @@
     private final boolean enableNoMoreText;
     private View view;
     private LottieAnimationView loadingView;
+    /**
+     * Set once the loading animation fails to load. From then on the animation view stays hidden,
+     * so the footer never shows an empty area or asks Lottie to play a composition it does not have.
+     */
+    private boolean animationFailed;
 
 
     public LibraryLoadView(Context context) {
@@ -43,6 +49,15 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_common_footer, null);
         loadingView = view.findViewById(R.id.loading_iv);
         tvNoMore = view.findViewById(R.id.tv_no_more);
+        // Without a failure listener Lottie rethrows a composition it cannot parse, which would
+        // crash the screen that hosts this footer. A broken animation should only cost the footer
+        // its spinner, so the failure is absorbed here instead.
+        loadingView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                onAnimationFailed();
+            }
+        });
         // The animation stays hidden until a Loading state or setNoMoreData(false) shows it.
         loadingView.setVisibility(View.GONE);
     }
@@ -101,9 +116,14 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Exactly one of the two views is shown when the text is enabled. With noMoreData true and
-        // the text disabled, both are hidden. The flag is returned unchanged.
-        loadingView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        // When the text is enabled, exactly one of the two views is shown, unless the animation
+        // failed to load: then noMoreData false hides both. With noMoreData true and the text
+        // disabled, both are hidden. The flag is returned unchanged.
+        if (noMoreData) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            showAnimation(false);
+        }
         tvNoMore.setVisibility(noMoreData && enableNoMoreText ? View.VISIBLE : View.GONE);
         return noMoreData;
     }
@@ -119,8 +139,9 @@
         }
 
         if (newState == RefreshState.Loading) {
-            loadingView.playAnimation();
-            loadingView.setVisibility(View.VISIBLE);
+            // After a failed load the footer still opens and closes with the refresh layout; it
+            // just shows no animation.
+            showAnimation(true);
         }
     }
 
@@ -129,4 +150,30 @@
         return false;
     }
 
+    /**
+     * Shows the animation and, when play is true, starts it. Once the animation has failed to
+     * load, the view is kept hidden instead, so it never reappears as an empty area.
+     */
+    private void showAnimation(boolean play) {
+        if (animationFailed) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        if (play) {
+            loadingView.playAnimation();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by Lottie when the composition cannot be loaded or parsed. The animation is stopped
+     * and hidden for the rest of this footer's life. The no-more text is left as it is, so a
+     * footer that already shows it keeps showing it.
+     */
+    private void onAnimationFailed() {
+        animationFailed = true;
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
 }
